Changing the avatar works only when every step succeeds. A cancelled crop leaves an unused image entry in the user's media library, and so does a finished one. On a device without a crop app, the screen crashes. If the cropped image cannot be resolved to a file path, nothing happens and no message appears. If the upload fails, the new picture stays on screen although the server never took it. Every attempt should end cleanly: no leftover gallery images, a message whenever the change fails, and the previous avatar shown again after a failed upload.

The avatar path in this activity is a chain. A capture or gallery result goes to startCrop, startCrop inserts a MediaStore row and launches a crop app that writes into it, and the REQUEST_CROP result turns that row into a File, shows it and uploads it. The chain only describes the successful case. Each link can break, and the present lines mostly ignore the break or leave something behind.

The first gap is the MediaStore row itself. startCrop calls contentResolver.insert before the crop app opens, so the row exists even if the user never confirms. The onActivityResult comment says outright that a cancelled crop is ignored for every request. After a successful crop the row also stays, because the File handed to the upload is the very file behind it. Trying three pictures therefore adds three rows to the user's images, whatever the outcome.

The second gap is the launch. The crop Intent uses an action that is not part of the public Android API, and startActivityForResult throws ActivityNotFoundException when no installed app answers it. Nothing in startCrop catches that, and the row has already been inserted by then. The user gets a crash right after choosing a photo.

The third gap is getFileFromUri. It reads the DATA column and builds a File from the path, which ties the upload to a public filesystem path. On Android 10 an app under scoped storage may be unable to open such a path even when it owns the row. When the path is empty, or the query gives no cursor, the function returns null, and the caller's let then does nothing, so the user is told nothing.

The fourth gap is on screen. The REQUEST_CROP branch sets ivAvatar to the cropped file before the upload starts, which is a reasonable way to feel responsive. However, onError only shows a toast. The screen then displays a picture the server does not have until something redraws the profile, which contradicts the failure message beside it.

I want one rule to cover all of this: the MediaStore row lives only as long as the crop, and the upload works from a private copy. So the REQUEST_CROP branch copies the row's content through contentResolver.openInputStream into a temporary file in cacheDir, hands that file to the view and to uploadAvatar, and then discards the row in a finally block. Once the copy exists, deleting the row cannot hurt the upload.

I considered keeping the DATA lookup and deleting the row after the upload. That keeps the dependency on the raw path and forces the row to survive for the length of a network call, during which the activity can be destroyed. I also considered pointing the crop at a file in app storage from the start, but the crop app would then need access to that file through a provider, which is a larger change with its own compatibility questions. Copying leaves the crop Intent as it is.

Take a confirmed crop whose row is content://media/external/images/media/57. Today the DATA column might give /storage/emulated/0/Pictures/57.jpg, that file is uploaded, and row 57 remains. With the copy, a file whose name begins with avatar_ and ends in .jpg appears in cacheDir, that file is uploaded, and row 57 is deleted as soon as uploadAvatar returns. If the user cancels the same crop instead, today the whole result is skipped and row 57 stays; afterwards the new check for REQUEST_CROP without RESULT_OK removes it.

The copy has to be strict, because a crop app can report success without writing anything. openInputStream may throw or return null, and the stream may be empty. I treat all three as failures: checkNotNull handles the null, and a length check rejects an empty file. The temporary file is deleted before the exception is rethrown, and the existing catch around the branch reports it. A case that is silent today, such as an empty DATA value, now either works through the stream or shows the failure toast.

The old function also accepted file: Uris. That branch has no use in the new flow, because cropOutputUri is private and is only ever assigned from contentResolver.insert on EXTERNAL_CONTENT_URI, which yields a content: Uri. The copy goes through the resolver and never inspects the scheme, so the ContentResolver and TextUtils imports go away with the lookup. The copy runs on the main thread, as the query does today; the crop is meant to be a small avatar image, so I accept that.

In startCrop, a null result from insert now ends the attempt with the failure toast, since a crop without a target could never be uploaded. For a missing crop app I catch ActivityNotFoundException, discard the row and show a message of its own. The usual text asks the user to try again later, which would be poor advice when no later attempt can work. I catch only that exception, so other launch errors keep surfacing as they do now.

For the failed upload, a small helper redraws the avatar from userModel and shows the existing toast text. Both the catch in REQUEST_CROP and the subscriber's onError use it, so the two failure paths behave alike. If userModel is null there is no earlier avatar to go back to, and only the toast appears. The super.onError call still runs first. On success the merged model is saved and posted, and that event probably redraws the avatar from the server's address.

The temporary file needs an end too. I attach doFinally to the upload stream, because it runs on success, on error and on disposal, and bindToLifecycle presumably disposes the subscription when the activity is destroyed. createTempFile gives a fresh name each time, so an image loader that caches by path cannot show an earlier crop. One thing still has to be checked: the upload now carries the temporary file's name, and I assume the server does not depend on the old one. Deleting the row is best effort; an exception there is printed and must not turn a good upload into a failure.

Outside the class little moves. AvatarPickerListener starts the gallery and capture requests on this activity with REQUEST_GALLERY and REQUEST_CAPTURE, and neither code nor cameraUri changes. Tests should pin down that the row is gone after both a cancelled and a confirmed crop, that an Intent nobody handles gives a message instead of a crash, that an empty crop output gives the failure toast without an upload, and that a failed upload sets the view back to the model's avatar and leaves no temporary file.

@@ -2,15 +2,16 @@
  * Shows and edits the signed-in worker's profile. It reads the stored UserModel into the rows,
  * sends row clicks to other screens or to WeChat binding, saves the self-introduction and changes
  * the avatar. The avatar path runs from a camera permission request to a capture or gallery
- * result, then to a system crop that writes into a new MediaStore entry, then to a file lookup for
- * that entry and an upload. After the upload, the merged model is saved and posted. userModel is
+ * result, then to a system crop that writes into a new MediaStore entry, then to a private copy of
+ * that entry and an upload. The entry is deleted once the crop is over, and a failed upload shows
+ * the previous avatar again. After the upload, the merged model is saved and posted. userModel is
  * the shared state: showUserInfo sets it, the nickname screen receives it and the upload merges
  * into it.
  */
 package com.sydenex.worker.view.account.activity
 
 import android.Manifest
-import android.content.ContentResolver
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -297,8 +297,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK, such as a cancelled crop, is ignored for every
-        // request.
+        // A crop that ends without RESULT_OK leaves its MediaStore entry unused, so the entry is
+        // removed. For every other request, any result code other than RESULT_OK is ignored.
+        if (requestCode == REQUEST_CROP && resultCode != RESULT_OK) {
+            discardCropOutput()
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_NICKNAME -> {
@@ -314,22 +317,21 @@
 
                 REQUEST_CROP -> {
                     data?.getParcelableExtra<Bitmap>("return-data")
-                    // The cropped image is read from the MediaStore entry that startCrop created,
-                    // not from the result extras.
+                    // The cropped image is copied from the MediaStore entry that startCrop created,
+                    // not read from the result extras.
                     cropOutputUri?.let { cropUri ->
                         try {
-                            // A null file, from an unknown scheme or an empty path, ends here with
-                            // no upload and no message. Thrown errors show the failure toast
-                            // instead.
-                            getFileFromUri(cropUri)?.let {
-                                // The avatar view is updated before the upload runs, so it shows
-                                // the new image even if the upload then fails.
-                                ivAvatar?.setImageUrl(it)
-                                uploadAvatar(it)
-                            }
+                            val avatar = copyCropOutput(cropUri)
+                            // The avatar view is updated before the upload runs. If the upload
+                            // then fails, showAvatarFailure puts the previous avatar back.
+                            ivAvatar?.setImageUrl(avatar)
+                            uploadAvatar(avatar)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            CustomToast.ToastUtils.show(this, "修改失败,请稍后重试!")
+                            showAvatarFailure()
+                        } finally {
+                            // The upload works from the copy, so the entry is no longer needed.
+                            discardCropOutput()
                         }
                     }
                 }
@@ -348,13 +350,22 @@
      */
     var cameraUri: Uri? = null
     /**
-     * Target of the crop. It is replaced on each startCrop and read when REQUEST_CROP returns.
+     * Target of the crop. It is set by startCrop, read when REQUEST_CROP returns and cleared by
+     * discardCropOutput, which also deletes the entry behind it.
      */
     private var cropOutputUri: Uri? = null
 
+    /**
+     * Opens the system crop for the given image. Without a target entry or without a crop app the
+     * attempt ends here with a message.
+     */
     private fun startCrop(uri: Uri) {
         //创建一个uri,用来保存剪切好的图片
         cropOutputUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (cropOutputUri == null) {
+            showAvatarFailure()
+            return
+        }
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         // Grants the crop app read access to the source Uri.
@@ -371,35 +382,57 @@
         // With return-data false the crop app writes to the output Uri instead of returning a
         // bitmap, which is why REQUEST_CROP reads cropOutputUri.
         intent.putExtra("return-data", false)
-        startActivityForResult(intent, REQUEST_CROP)
-    }
-
-    /**
-     * content: Uris are resolved through the DATA column to a filesystem path, file: Uris use
-     * their path directly, and any other scheme gives null. If the cursor has no rows, getString
-     * throws (the cursor is still closed), and the catch around the REQUEST_CROP call reports it.
-     */
-    private fun getFileFromUri(uri: Uri): File? {
-        when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> {
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(uri, filePathColumn, null, null, null)
-                cursor?.use {
-                    it.moveToFirst()
-                    // If the DATA column is missing, the index is -1 and getString throws into the
-                    // caller's catch.
-                    val columnIndex = it.getColumnIndex(filePathColumn[0])
-                    val imagePath: String = it.getString(columnIndex)
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        return File(imagePath)
-                    }
-                }
-            }
-            ContentResolver.SCHEME_FILE -> return File(uri.path)
-            else -> {
-            }
-        }
-        return null
+        try {
+            startActivityForResult(intent, REQUEST_CROP)
+        } catch (e: ActivityNotFoundException) {
+            // The crop action is not part of the public API, so a device may have no app for it.
+            e.printStackTrace()
+            discardCropOutput()
+            CustomToast.ToastUtils.show(this, "未找到裁剪应用,无法修改头像")
+        }
+    }
+
+    /**
+     * Copies the cropped image into a new file in the cache directory. A missing or empty image
+     * throws, and the catch around the REQUEST_CROP call reports it.
+     */
+    private fun copyCropOutput(uri: Uri): File {
+        // Each copy gets its own name, so a cached image of an earlier crop is never shown.
+        val avatar = File.createTempFile("avatar_", ".jpg", cacheDir)
+        try {
+            checkNotNull(contentResolver.openInputStream(uri)).use { input ->
+                avatar.outputStream().use { output -> input.copyTo(output) }
+            }
+            // A crop app may report success without having written anything.
+            check(avatar.length() > 0L) { "Crop output is empty" }
+        } catch (e: Exception) {
+            avatar.delete()
+            throw e
+        }
+        return avatar
+    }
+
+    /**
+     * Deletes the MediaStore entry of the last crop, if there is one. A failed deletion only leaves
+     * the entry behind and does not affect the avatar change.
+     */
+    private fun discardCropOutput() {
+        val uri = cropOutputUri ?: return
+        cropOutputUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the avatar of the current model again and the failure toast. With no current model,
+     * only the toast is shown.
+     */
+    private fun showAvatarFailure() {
+        userModel?.let { ivAvatar?.setImageUrl(it.avatar) }
+        CustomToast.ToastUtils.show(this, "修改失败,请稍后重试!")
     }
 
     private fun uploadAvatar(avatar: File) {
@@ -407,6 +440,8 @@
         param.put("image", avatar)
         // The file goes under the "image" key in a body built by createFileRequestBody.
         ApiClient.getAccountApi().uploadImage(param.createFileRequestBody())
+            // Runs on success, error and disposal, so the temporary copy never outlives the upload.
+            .doFinally { avatar.delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(LifecycleScopes.bindToLifecycle(this))
@@ -434,9 +469,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base handling runs first, then the failure toast is shown.
+                    // The base handling runs first, then the previous avatar and the failure toast
+                    // are shown.
                     super.onError(e)
-                    CustomToast.ToastUtils.show(this@EditProfileActivity, "修改失败,请稍后重试!")
+                    this@EditProfileActivity.showAvatarFailure()
                 }
 
             })
